The properties dialog tests check the file details only when the dialog opens from a folder row. When it opens from the player, only the two stream rows and the title colour are checked, so the name, location, size, date, format and length could go wrong there unnoticed. Nothing checks that the row popup can open the dialog a second time after the first one is dismissed. The empty-layout case never checks which theme it uses. The tests should pin the same file details down for both entry points, cover reopening from a row, and check the empty case's theme.

Today the test class opens the properties dialog in two ways. One is a row's more button in a folder list stored as list type 2. The other is the player's play_menu. The row test builds the full expected list of thirteen texts inline. That list is the title "Properties", then Name "clip.mp4", Location as the video's absolute path, Size "2.5 kB", Date as the added time formatted with "yyyy-MM-dd HH:mm", Format "mp4" and Length "0:01:05". The player test reads the same texts but looks only at the last four, the two stream headings and their descriptions. Everything before them is ignored.

That is the main gap. Both entry points show the same clip, so the dialog should show the same file details from both. The player path probably fills the dialog from a different source than the list row, because it also adds streams. A mistake in its name, size or date would pass today. The expected details already exist as literals in one test, so the fix is to move them somewhere both tests can reach.

I will turn the expected details into a private details() method on the test. It reads the fields set in setUp, added and video, and builds the date with the same SimpleDateFormat pattern and the same multiplication by 1000 as before. The conversion to milliseconds matters because Host times are in seconds. With the setup values, a 2500-byte, 65000 ms clip, the size still reads "2.5 kB" and the length "0:01:05". The list is character for character the one the row test asserts now, so the row test checks exactly what it checked before.

In the player test I then assert that the first details().size() texts, thirteen of them, equal details(). I leave the last-four assertion as it is. Under the present lines, if the player's dialog put the wrong name in the third text, the test would still pass as long as the streams were right. Under the new lines that fails. I assume the dialog lays out the file details before the stream rows, as the existing subList from the end already implies. That still has to be checked against the layout.

The row steps also need sharing, because I want a second row test. Storing VIDEO_LIST_TYPE 2 in SPUtils, opening the folder, clicking R.id.more on position 1, picking "Properties" and reading the shown view are the steps. I split them into two helpers. One stores the list type and opens the folder, returning the RecyclerView. The other clicks the more button on position 1 and picks Properties, then returns the dialog's root view. The split is deliberate. The reopen test must click the same row twice on one list, and opening the folder a second time would test something else. The comments about list type 2 and the header row at position 0 move into these helpers so they stay true.

The new test covers reopening. It opens the dialog from the row, dismisses the PropertiesDialog, lets the main looper idle and asserts that findFragmentByTag("VideoPropertiesDialog") returns null. Then it opens the dialog again from the same row and asserts the full details and the light title colour. Dismissal on a support DialogFragment removes it through a posted transaction, so the idle is required before the null check. Without the null check, the second shown() call could simply find the first dialog still attached, and the test would prove nothing about reopening.

To get at the dialog object itself I split the existing shown helper. A new dialogIn idles the main looper and returns the fragment found by the tag. shown keeps its signature and its result, the root view found from R.id.label_title. It now reaches the dialog through dialogIn, so the idle still happens before the lookup, exactly as today. The empty-layout test and the player test call shown unchanged.

For the empty-layout test I add one assertion, that its title uses the dark #151515 colour. That dialog is shown from the home activity with no video. The row test's comment already ties the light theme to dialogs shown outside the player. A dialog with no video should still take the theme of where it is shown, and not a third look. The existing check that video_file_name stays empty remains as it is.

The class comment describes setUp and the shown helper. I extend it to mention that the expected details and the row steps are shared, so a reader knows where the thirteen texts come from. The header comment about setUp itself stays accurate, since setUp does not change.

The reopen test needs assertNull, so I add that static import next to assertEquals and assertTrue. Nothing else needs importing. The helpers use RecyclerView, View, List, SimpleDateFormat, Date and Locale, all already imported.

I considered adding a second clip with a longer length or a larger size to cover other formatting paths. The list's order is not known from here, and a second video could move the clip away from position 1. That would make the row helper fragile, so I keep to the one clip setUp provides. I also considered checking the total text count in the player dialog. Its exact row count between the details and the streams is not pinned anywhere, so I check the head and the tail instead.

No existing check is loosened. The row test asserts the same list and colour. The player test keeps its stream assertion and its white title check and gains the details check. The empty test keeps its emptiness check and gains the colour check. The tag "VideoPropertiesDialog", the SPUtils key and the Host calls are used exactly as before.

@@ -4,11 +4,13 @@
  * state, agreed privacy, a media store holding one 2500-byte, 65-second clip in alpha added an
  * hour ago, and a launched home activity. The shown helper lets the main looper run the pending
  * show, finds the dialog by its tag and returns the root of its content, so every text can be read
- * in order.
+ * in order. The expected file details and the row popup steps are shared, so both entry points are
+ * held to the same texts.
  */
 package com.briroria.videoplayer.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,58 @@
         home = Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
-    private static View shown(android.support.v4.app.FragmentManager fragments) {
+    private static PropertiesDialog dialogIn(android.support.v4.app.FragmentManager fragments) {
         shadowOf(Looper.getMainLooper()).idle();
-        PropertiesDialog dialog = (PropertiesDialog) fragments.findFragmentByTag("VideoPropertiesDialog");
-        return dialog.getDialog().findViewById(R.id.label_title).getRootView();
+        return (PropertiesDialog) fragments.findFragmentByTag("VideoPropertiesDialog");
     }
 
-    @Test
-    public void theRowPopupShowsTheFileDetailsInTheLightTheme() throws Exception {
+    private static View shown(android.support.v4.app.FragmentManager fragments) {
+        return dialogIn(fragments).getDialog().findViewById(R.id.label_title).getRootView();
+    }
+
+    private RecyclerView listInType2() throws Exception {
         // Stored before the folder opens, so the list is built in list type 2 and its rows carry
-        // the more button clicked below.
+        // the more button.
         SPUtils.getInstance("com.briroria.videoplayer").put("VIDEO_LIST_TYPE", 2);
-        RecyclerView list = Host.openFolder(home, 1, 1);
+        return Host.openFolder(home, 1, 1);
+    }
+
+    private View fromRow(RecyclerView list) throws Exception {
         // Position 1 is the first video; position 0 holds the folder's header row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
         Host.clickPopupItem("Properties");
-        View dialog = shown(home.getSupportFragmentManager());
+        return shown(home.getSupportFragmentManager());
+    }
+
+    private List<String> details() {
         // Formatted with the same pattern the dialog is expected to use, so the time an hour ago
         // renders to the minute.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(added * 1000));
         // Sizes use 1000-byte kilobytes (2500 gives 2.5 kB), and the 65000 ms length renders as
         // 0:01:05.
-        assertEquals(List.of("Properties", "Name", "clip.mp4", "Location", video.getAbsolutePath(), "Size", "2.5 kB",
-                "Date", date, "Format", "mp4", "Length", "0:01:05"), Host.texts(dialog));
+        return List.of("Properties", "Name", "clip.mp4", "Location", video.getAbsolutePath(), "Size", "2.5 kB",
+                "Date", date, "Format", "mp4", "Length", "0:01:05");
+    }
+
+    @Test
+    public void theRowPopupShowsTheFileDetailsInTheLightTheme() throws Exception {
+        View dialog = fromRow(listInType2());
+        assertEquals(details(), Host.texts(dialog));
         // Dark title text marks the light theme used outside the player.
+        assertEquals(Color.parseColor("#151515"), ((TextView) dialog.findViewById(R.id.label_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theRowPopupOpensAFreshDialogAfterTheFirstIsDismissed() throws Exception {
+        RecyclerView list = listInType2();
+        fromRow(list);
+        dialogIn(home.getSupportFragmentManager()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal takes the dialog off the fragment manager, so the second pick cannot find a
+        // stale one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("VideoPropertiesDialog"));
+        View dialog = fromRow(list);
+        assertEquals(details(), Host.texts(dialog));
         assertEquals(Color.parseColor("#151515"), ((TextView) dialog.findViewById(R.id.label_title)).getCurrentTextColor());
     }
 
@@ -92,8 +122,10 @@
         Host.clickPopupItem("Properties");
         View dialog = shown(player.getSupportFragmentManager());
         List<String> texts = Host.texts(dialog);
-        // Only the last four texts are checked, a heading and a description per stream; the audio
-        // stream's missing field shows as null.
+        // The file details lead, exactly as they do from the row popup.
+        assertEquals(details(), texts.subList(0, details().size()));
+        // The last four texts are a heading and a description per stream; the audio stream's
+        // missing field shows as null.
         assertEquals(List.of("Stream 1", "VIDEO,video/mp4,640x360", "Stream 2", "AUDIO,null,video/mp4,44100HZ"),
                 texts.subList(texts.size() - 4, texts.size()));
         // White title text marks the dark theme used from the player.
@@ -107,5 +139,7 @@
         dialog.show(home.getSupportFragmentManager(), "VideoPropertiesDialog");
         View shown = shown(home.getSupportFragmentManager());
         assertTrue(((TextView) shown.findViewById(R.id.video_file_name)).getText().length() == 0);
+        // Shown from the home activity, the empty dialog still takes the light theme.
+        assertEquals(Color.parseColor("#151515"), ((TextView) shown.findViewById(R.id.label_title)).getCurrentTextColor());
     }
 }
